The page setup for the Mini guide mixes two jobs in one block: deciding whether the page is in reset mode, and writing the reset wording into the title, tips and bottom button one by one. That makes the mode rule harder to pick out than it should be. Setup should read as the decision alone, with the reset wording kept together elsewhere. Users must see exactly the same page in both modes.

Today initData does two things at different levels. It compares the result of getUriSite() with one fixed reconnect URI and stores the answer in reconnectMode. Then, in the same block, it spells out which view takes which string: miniLightTitle, miniLightTips and the bottomBar. The comment above carries both subjects as well, explaining the URI rule and listing the three texts in one breath. Nothing misbehaves, but anyone checking when reset mode applies has to read past view details, and anyone changing the reset wording has to work inside the mode decision.

I want initData to keep the comparison, the assignment and the condition, and to hand the wording to one private method, showResetGuide. The comment splits the same way: the URI rule stays beside the comparison, and the note about which texts differ goes with the method that writes them. setCenterIcon deserves a short remark there, because its name suggests an icon while it is handed the button's string.

I considered passing the three string ids as parameters, but only one set of texts is ever applied here, so three adjacent int arguments would add a chance of swapping them and gain nothing. I also considered dropping getString and giving the TextViews the resource ids directly. That is shorter, but setText with an id keeps any styling held in the resource, whereas getString returns plain text. Whether these strings carry styling would have to be checked, so the lookups stay as they are. Moving the assignment of reconnectMode into the new method would be wrong too: the flag has to be set in normal mode as well, and it belongs to the decision.

Two inputs show that the outcome holds. If getUriSite() returns null, the constant-first equals gives false, reconnectMode is false and no text is written, so the layout's wording remains; under the new lines the condition is equally false and showResetGuide is never called. If it returns the exact reconnect URI, reconnectMode becomes true and the title takes binder_mini_reset, the tips take binder_mini_reset_tips and the button takes binder_mini_reset_bottom. The new method makes the same three calls in the same order, after the flag is set. The same URI with a trailing slash still counts as normal mode, since the comparison is untouched.

The generated view binding calls onNextBtnClick and onLightHelpBtnClick on this activity, and both keep their names and signatures. The new method is private, so it adds nothing for other classes to depend on. A test worth having would open the page once with the reconnect URI and once without any, and pin down the title, the tips and the button text in each case. The first should show the three reset strings, the second whatever the layout supplies. A near-miss URI would make a useful third case, to hold the comparison to an exact match.

@@ -54,19 +54,29 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Only this exact URI turns on reset mode. Any other value, null included, keeps the
-        // title, tips and button text from the layout.
+        // Only this exact URI turns on reset mode. Any other value, null included, means normal
+        // mode and leaves the wording of the layout in place.
         reconnectMode = "qualerix://binder/mini/reconnect".equals(getUriSite());
         if (reconnectMode) {
-            miniLightTitle.setText(getString(R.string.binder_mini_reset));
-            miniLightTips.setText(getString(R.string.binder_mini_reset_tips));
-            bottomBar.setCenterIcon(getString(R.string.binder_mini_reset_bottom));
+            showResetGuide();
         }
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Replaces the wording of the layout with the reset wording.
+     * The title, the tips and the button text are the only things set here; normal mode does not
+     * call this method, because the layout already holds its texts.
+     */
+    private void showResetGuide() {
+        miniLightTitle.setText(getString(R.string.binder_mini_reset));
+        miniLightTips.setText(getString(R.string.binder_mini_reset_tips));
+        // Despite its name, setCenterIcon is given the text of the button here.
+        bottomBar.setCenterIcon(getString(R.string.binder_mini_reset_bottom));
     }
 
     @OnClick(R.id.device_mini_light_bottomBar)
